Notifications built from a push payload have no end date. Once posted, they stay in the shade until the user taps or dismisses them, so a promotion or article that stopped being relevant hours ago can still invite a tap. Code that builds one should be able to state optionally the moment, as wall-clock milliseconds, at which it goes away by itself. This must work for both activity and article notifications. A moment already past should clear it almost at once. Leaving the moment out must behave exactly as today. Devices older than Android 8.0 may ignore it.

createNotify takes a NotifyInfo and a notifyId and nothing else, and sends type "0" payloads that have an article on to createArticleNotify with the same two values. In both builder chains the only things that concern removal are setAutoCancel(true), which acts on a tap, and setOngoing(false), which lets the user swipe the notification away. Nothing there says how long the notification may live, and a caller has no argument with which to say it. The user therefore has to clear out stale entries by hand, or taps through to something that has already ended.

The platform already has the right tool. NotificationCompat.Builder offers setTimeoutAfter, and the system then cancels the notification without the app having to be running. The alternative is for whoever posts the notification to schedule its own cancel call by id. That needs a timer that survives process death, and it would have to be repeated wherever payload notifications are posted. Setting the timeout while building is smaller and more dependable, and this object already owns both builder chains.

I want the caller to pass an end moment and not a duration. A campaign or a news item goes stale at a fixed time, and a push can arrive late; with a duration, every late delivery would push the end back too. So createNotify gets an optional expireAt in epoch milliseconds, the same clock that setWhen uses a few lines further on, and a small private function turns it into the remaining time that setTimeoutAfter expects. I do not read the moment out of NotifyInfo, because adding a field there touches the payload format, which probably depends on the server.

Take a current time of 1_700_000_000_000. Today a payload notification built at that instant carries no timeout, whatever the caller knows about the campaign. With expireAt at 1_700_003_600_000, the remaining time is 3_600_000, so the notification goes one hour after posting. With expireAt left out it is 0, the function returns 0, and setTimeoutAfter(0) is the builder's own default, meaning no timeout. Existing two-argument calls therefore produce what they produce now.

The awkward case is a moment that has already passed. An expireAt of 1_699_999_990_000 at the same clock gives minus 10_000, and a moment that falls exactly on the current time gives 0. Handing either one over unchanged would mean no timeout at all, so the most outdated notification would be the one that stays for good. I raise the result to at least 1 millisecond, which makes it vanish practically at once. Returning null or throwing would be more explicit, but createNotify promises a non-null Notification and callers probably post the result directly.

Both layouts have to honour the value. If only the activity chain had it, an article payload would silently ignore an argument the caller did pass, so createArticleNotify takes expireAt as well, without a default, so that the call in createNotify cannot forget it. I mark createNotify with @JvmOverloads, so that a two-argument method still exists on the JVM should Java code call it.

Some limits belong in the comments. The timeout exists only from API 26; below that the compat builder accepts the call and it has no effect, which is acceptable for something that is merely tidying up. The remaining time is measured when the notification is built, while the system counts from posting, so one that is built early and held back would outlive its moment by that gap. A caller who passes seconds by mistake lands in 1970 and sees the notification disappear immediately, which is why the unit is spelled out.

A test on API 26 or later should read timeoutAfter from the returned Notification. Without expireAt it should be 0; with a moment one hour ahead it should be above zero and no more than 3_600_000; with a past moment it should be exactly 1. Each of these should run once for an activity payload and once for a type "0" payload with an article, since the two chains are separate and either could lose the setting on its own.

@@ -178,10 +178,19 @@
     /**
      * Type "0" with an article goes to the article layout. Any other type, or "0" with no article,
      * uses the activity layout below.
-     */
-    fun createNotify(notifyInfo: NotifyInfo, notifyId: Int): Notification {
+     *
+     * expireAt is the wall-clock time, in epoch milliseconds, at which the notification leaves the
+     * shade by itself, whichever layout is used. The default 0 keeps it there until the user taps
+     * or dismisses it. Devices below API 26 ignore expireAt.
+     */
+    @JvmOverloads
+    fun createNotify(
+        notifyInfo: NotifyInfo,
+        notifyId: Int,
+        expireAt: Long = 0L
+    ): Notification {
         if (notifyInfo.type == "0" && notifyInfo.article != null) {
-            return createArticleNotify(notifyInfo, notifyId)
+            return createArticleNotify(notifyInfo, notifyId, expireAt)
         }
 
         val views = RemoteViews(
@@ -222,6 +231,7 @@
                         .setWhen(System.currentTimeMillis())//时间
                         .setSmallIcon(R.drawable.push_small)//小图标
                         .setPriority(3)
+                        .setTimeoutAfter(remainingLifetime(expireAt))//到期移除
                         .setAutoCancel(true)//点击移除
                         .setContentIntent(contentIntent)
                         .setContent(views)
@@ -236,12 +246,27 @@
 
 
     /**
+     * Turns expireAt into the timeout the builder expects, in milliseconds from now. An expireAt
+     * of 0 or less gives 0, which the builder treats as no timeout. The system counts from the
+     * moment of posting, so the notification should be posted soon after it is built.
+     */
+    private fun remainingLifetime(expireAt: Long): Long {
+        if (expireAt <= 0L) {
+            return 0L
+        }
+        // A moment already past must not end up as 0, because that would keep the notification
+        // forever. The shortest timeout removes it almost at once.
+        return (expireAt - System.currentTimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
      * Builds separate small and big layouts from the same title, description and read count. A
-     * missing article or read_num shows "12w+".
+     * missing article or read_num shows "12w+". expireAt has the same meaning as in createNotify.
      */
     private fun createArticleNotify(
         notifyInfo: NotifyInfo,
-        notifyId: Int
+        notifyId: Int,
+        expireAt: Long
     ): Notification {
         val views = RemoteViews(
             BaseApplication.application.packageName, R.layout.layout_article_notification
@@ -286,6 +311,7 @@
                         .setSmallIcon(R.drawable.push_small)//小图标
                         .setAutoCancel(true)//点击移除
                         .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setTimeoutAfter(remainingLifetime(expireAt))//到期移除
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(contentIntent)
                         .setContent(views)
